When an init report is turned into JSON, any time or counter that is 0 is silently left out; only initStatus is always written. Whoever reads the output cannot tell a counter that really was zero from one that was never supplied. Code that builds a parser should be able to ask for zero numbers to be written as well, for all the times and counters. Parsers built the way they are today must produce exactly the same output as now, and a null or empty errorReason should stay out of the JSON in both cases.

The writer, toInitMsgJson, guards each time and counter with a comparison against 0 and calls JsonUtils.putValue only when the value differs. The one number without such a guard is initStatus, and the comment beside it says so. The comment above initCount admits the consequence: a real count of zero is not written. The loss is therefore built into the conditions themselves, and nothing a caller passes to toJson can change it.

Take a report with launchIntervalTime 0, totalDurationTime 250, initStatus 0, a null errorReason, initCount 0 and initProcess 3, with the remaining counters at 0. Today the result holds only totalDurationTime as 250, initStatus as 0 and initProcess as 3. With zero numbers requested, it also holds launchIntervalTime, initCount, initThread, intDynamicSDK and intBuildNumber, each as 0, while errorReason is still missing. With the default behaviour the same report gives the same three entries as before.

I don't want to drop the guards outright. That would be the smallest change, but it alters the JSON for everyone who already uses this parser, and whatever receives these reports may rely on the short form. The choice has to be opt-in, with the omitting behaviour as the default.

The place for the choice is the parser instance. The toJson method overrides the JsonParser contract, so adding a parameter there isn't possible without touching the interface, and a separate writing method would be unreachable for code that only holds a JsonParser. A constructor argument, keepZeroNumbers, works through the existing toJson call. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor as well; it is public and passes false, so plain construction, including by reflection, which is probably how some parsers get created, keeps working.

The helper is static, so toJson hands the flag over as a third argument. Inside, each of the seven guards becomes keepZeroNumbers or the existing comparison. When the flag is false the condition reduces to exactly the old comparison; when it is true the value is always written. The order of the fields and the key expressions stay untouched. A single field or only the counters could be covered instead, but then launchIntervalTime would keep the same ambiguity, so all the numbers follow one rule.

I leave errorReason alone on purpose. It is text rather than a number, and its guard also protects against null. The header comment says a missing value reads back as empty anyway, so an absent reason and an empty one mean much the same thing, whereas a zero count is a measurement in its own right. The comments need to say this, because the header, the helper's Javadoc and the two remarks beside initStatus and initCount all describe omission as the only behaviour.

One edge case is worth noting. The helper writes into the object it is given when that object is not null. If that object already carries a non-zero initCount under the same key and the report has 0, the default leaves the old number standing. With the flag set, the zero is put there, and the put probably replaces the older number, which is what someone asking for complete numbers would expect. I also still have to check that the long variant of JsonUtils.putValue stores a 0 as given; the int one is already used that way for initStatus, according to the comment there.

A test should build one report with all times and counters at 0 and serialise it twice. The default parser should yield initStatus alone, and the one with the flag should yield all eight numbers and no errorReason. A second report with every number non-zero should give identical output from both parsers. A third check should pass in an existing object with a stale counter and confirm what each mode leaves behind, along with the same object being returned.

@@ -3,7 +3,8 @@
  * integer counters) to and from a JSONObject. parseJson and toJson cast the JsonModel to
  * SDKInitMsg and delegate to private static helpers that read or write one key per field, with key
  * strings built at each call by StringDecoder.decode or StringDecryptKt.decrypt2. Missing values
- * read back as zero or empty, and the writer omits them again, except for initStatus.
+ * read back as zero or empty, and the writer omits them again, except for initStatus. A parser
+ * built with keepZeroNumbers set writes zero numbers too, but still omits an empty errorReason.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,21 @@
 import org.json.JSONObject;
 
 public final class SdkInitMsgJsonParser implements JsonParser {
+    private final boolean keepZeroNumbers;
+
+    /** Leaves zero numbers out of the written JSON, except for initStatus. */
+    public SdkInitMsgJsonParser() {
+        this(false);
+    }
+
+    /**
+     * With keepZeroNumbers set, toJson also writes the times and counters that are 0, so a real
+     * zero can be told apart from a value that was never supplied.
+     */
+    public SdkInitMsgJsonParser(boolean keepZeroNumbers) {
+        this.keepZeroNumbers = keepZeroNumbers;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         parseInitMsg((SDKInitMsg) jsonModel, json);
@@ -25,7 +41,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return toInitMsgJson((SDKInitMsg) jsonModel, json);
+        return toInitMsgJson((SDKInitMsg) jsonModel, json, keepZeroNumbers);
     }
 
     /**
@@ -56,41 +72,41 @@
     }
 
     /**
-     * Writes into json, or into a new object when it is null, and returns that object; zero
-     * numbers and a null or empty errorReason are skipped.
+     * Writes into json, or into a new object when it is null, and returns that object. A null or
+     * empty errorReason is skipped, and so are zero numbers unless keepZeroNumbers is set.
      */
-    private static JSONObject toInitMsgJson(SDKInitMsg initMsg, JSONObject json) {
+    private static JSONObject toInitMsgJson(SDKInitMsg initMsg, JSONObject json, boolean keepZeroNumbers) {
         JSONObject result = json;
         if (result == null) {
             result = new JSONObject();
         }
-        if (initMsg.launchIntervalTime != 0) {
+        if (keepZeroNumbers || initMsg.launchIntervalTime != 0) {
             JsonUtils.putValue(result, StringDecryptKt.decrypt2(new byte[0], 116), initMsg.launchIntervalTime);
         }
-        if (initMsg.totalDurationTime != 0) {
+        if (keepZeroNumbers || initMsg.totalDurationTime != 0) {
             JsonUtils.putValue(result, StringDecryptKt.decrypt2(new byte[0], 33), initMsg.totalDurationTime);
         }
-        // initStatus is written unconditionally, so a status of 0 still appears in the output,
-        // unlike every other numeric field here.
+        // initStatus is written unconditionally, so a status of 0 appears in the output even
+        // without keepZeroNumbers, unlike every other numeric field here.
         JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 32), initMsg.initStatus);
         if (initMsg.errorReason != null && !initMsg.errorReason.equals("")) {
             JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 10), initMsg.errorReason);
         }
         // This counter and the ones after it follow the same rule: 0 is treated as absent, so a
-        // real count of zero is not written.
-        if (initMsg.initCount != 0) {
+        // real count of zero is written only when keepZeroNumbers is set.
+        if (keepZeroNumbers || initMsg.initCount != 0) {
             JsonUtils.putValue(result, StringDecryptKt.decrypt2(new byte[0], 131), initMsg.initCount);
         }
-        if (initMsg.initProcess != 0) {
+        if (keepZeroNumbers || initMsg.initProcess != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 194), initMsg.initProcess);
         }
-        if (initMsg.initThread != 0) {
+        if (keepZeroNumbers || initMsg.initThread != 0) {
             JsonUtils.putValue(result, StringDecryptKt.decrypt2(new byte[0], 171), initMsg.initThread);
         }
-        if (initMsg.intDynamicSDK != 0) {
+        if (keepZeroNumbers || initMsg.intDynamicSDK != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 137), initMsg.intDynamicSDK);
         }
-        if (initMsg.intBuildNumber != 0) {
+        if (keepZeroNumbers || initMsg.intBuildNumber != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(new byte[0], 71), initMsg.intBuildNumber);
         }
         return result;
